When the platform server answers with any status other than 200, the SDK throws away the response body. Every such failure reaches loadEmptyData2 as code -1 with a bare "HTTP 500"-style message, even when the server explains the rejection in its usual JSON form with a code and message. Callers cannot tell an expired token or a rejected parameter from a dead server. Non-200 answers that carry a JSON body with a meaningful code should pass the server's code and message on. Every other failure should look exactly as it does today.

Right now `send` posts the form and checks `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. On any other status it throws `new IOException("HTTP " + conn.getResponseCode())` before touching the input stream. The background thread in `post` catches that with its generic `catch (Exception e)`, logs it and builds `new Response(-1, "请求失败：" + e)`. So for a 500 the caller's `loadEmptyData2` always gets code -1 and the message "请求失败：java.io.IOException: HTTP 500". Whatever the server wrote in the body never reaches the caller or the log.

That matters because the 200 path already treats the server's own `code` and `message` as meaningful. When "data" is missing it builds `new Response(json.optInt("code"), "应答没有数据：" + json.optString("message"))`. A server that signals rejections with a 4xx or 5xx status and the same JSON shape gets its explanation dropped. The three callers (login check with what 1, balance with 2, cost request with 3) all end up with the same -1 and can only show a generic failure.

I want a non-200 answer whose body is JSON with a non-zero `code` to reach `loadEmptyData2` with that code. The message should keep the status visible, as "HTTP 500：" followed by the server's message. Everything else has to stay byte-for-byte as it is today: no body, an HTML error page, JSON without a code, a timeout, a malformed URL. That means code -1 and the same "请求失败：" message as today, such as "请求失败：java.io.IOException: HTTP 500".

The code itself suggests the obvious approach: a subclass of `IOException` that carries the status and the body, caught separately in `run`. I am not going that way. The fallback message is built from `e.toString()`, so a subclass would change its text from "java.io.IOException: HTTP 500" to the nested class name. Keeping the text would mean overriding `toString` to imitate another class, which is a trick. Instead, `send` stops throwing for non-200 statuses and returns a small private `Reply` holding the status and the body text. The thread branches on `reply.status`. For non-200 it calls a new `serverError(url, reply)`. That method throws a plain `new IOException("HTTP " + reply.status)` whenever the body does not qualify. The fallback therefore runs through the unchanged catch block and produces the same log line and the same `Response(-1, ...)` as today.

The non-200 body comes from `conn.getErrorStream()`, not `getInputStream()`, which itself throws for error statuses. `getErrorStream()` returns null when the server sent no body. In that case, or if reading the error stream fails partway, the body becomes an empty string; a failed read is logged through `LogUtil.log`. A broken error body must never hide the status. It just means no server code is found, so the status-only IOException follows. Connection and write failures still throw out of `send` as before.

The read loop moves into a `readBody(InputStream)` helper that both paths share. It is the same 1024-byte buffer, the same close, and the same UTF-8 decoding, so the 200 path reads exactly as before. The 200 branch in `run` keeps its logic unchanged, including the `optJSONObject("data")` test and the dispatch to `LoginResponse`, `BanlanceRespose` or `RequestCostRespose`. It moves one level deeper inside the `else`, and its JSON now comes from `reply.body`.

Deciding when the body qualifies is the subtle part. `json.optInt("code")` returns 0 both for a missing key and for a value that cannot be read as a number. The 200 path also produces code 0 for a body without a code, and 0 is probably what the callers treat as success. Forwarding a 0 for a request the server failed at the HTTP level would be misleading. So a code of 0, whether missing, non-numeric or literally zero, counts as "no usable code" and takes the old -1 path. Non-JSON bodies raise `JSONException` in the `JSONObject` constructor. I catch that alone, so it needs the `org.json.JSONException` import. The empty body left by a missing error stream fails the same way and falls back too.

The `hasData` flag stays false on every non-200 path. The error response therefore always goes to `loadEmptyData2`, never `loadData2`, even if the body happens to contain a "data" object. A failed status should never be handed to the success handler as data. `deliver` itself does not change and still looks up the live request on the UI thread.

Take a 500 whose body is {"code":4001,"message":"token expired"}. Today the caller gets -1 and "请求失败：java.io.IOException: HTTP 500". With the change it gets 4001 and "HTTP 500：token expired" through `loadEmptyData2`. The log gets "request <url> failed: HTTP 500, code 4001" instead of the IOException line.

Now take a 404 with no body. `getErrorStream()` is null, the body is empty, parsing fails and `serverError` throws `IOException("HTTP 404")`. The caller still gets -1 and "请求失败：java.io.IOException: HTTP 404", exactly as today. A 502 with an HTML page, or a 500 with {"message":"oops"} and no code, also stays at -1 with the same status-only message.

Three comments become wrong. The catch block claims any non-200 status becomes -1. It will say that only non-200 answers without a usable JSON code do. The comment in `send` about a non-200 status throwing before the body is read will say that the error body comes back to `post`. The class Javadoc will mention that `loadEmptyData2` receives the server's code and message for such bodies and -1 otherwise. The comment about missing meta-data stays true: the URL still fails to parse inside the thread and ends as -1.

The public surface does not change. `create`, `checkToken`, `checkBanlance`, `requestCost` and `SERVER_URL` keep their signatures, so the adapter, the platform request class and the server stub that reads `Api.SERVER_URL` compile and behave as before. `send` is private, so its new return type affects nobody else. `Reply` and the helpers are private too. No request parameter, header, path or timeout changes, and the server sees exactly the same POST.

A test against the stub server should pin down the cases. First, 200 answers still dispatch to the three response types and to `loadEmptyData2` when "data" is missing. Second, a 500 with a JSON code such as 4001 delivers 4001 and "HTTP 500：" plus the message to `loadEmptyData2`. Third, a 500 with code 0 or no code, an HTML error page, and an empty 404 all deliver -1 with "请求失败：java.io.IOException: HTTP <status>". Finally, a JSON error body containing a "data" object still goes to `loadEmptyData2`.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 
 /**
  * 平台服务端接口：在后台线程 POST 参数，应答在 UI 线程交给当前请求的 loadData2；
- * 没有 data 的应答或失败的请求交给 loadEmptyData2
+ * 没有 data 的应答或失败的请求交给 loadEmptyData2。非 200 的应答体若是带非零 code 的 JSON，
+ * 交给 loadEmptyData2 的是服务端的 code 和 message，否则是 -1
  */
 public class Api {
 
@@ -69,29 +71,58 @@
 				Response response;
 				boolean hasData = false;
 				try {
-					JSONObject json = new JSONObject(send(url, params));
-					// An answer counts as having data only when "data" is a JSON object; a
-					// missing, null or non-object value goes to loadEmptyData2 with the server's
-					// code and message.
-					hasData = json.optJSONObject("data") != null;
-					if (!hasData) {
-						response = new Response(json.optInt("code"), "应答没有数据：" + json.optString("message"));
-					} else if (CHECK_TOKEN.equals(path)) {
-						response = new LoginResponse(json);
-					} else if (CHECK_BANLANCE.equals(path)) {
-						response = new BanlanceRespose(json);
+					Reply reply = send(url, params);
+					if (reply.status != HttpURLConnection.HTTP_OK) {
+						// A non-200 answer never has data: a JSON body with a non-zero code
+						// passes that code and message on, anything else throws IOException
+						// ("HTTP 500" and so on) and ends in the catch below.
+						response = serverError(url, reply);
 					} else {
-						response = new RequestCostRespose(json);
+						JSONObject json = new JSONObject(reply.body);
+						// An answer counts as having data only when "data" is a JSON object; a
+						// missing, null or non-object value goes to loadEmptyData2 with the
+						// server's code and message.
+						hasData = json.optJSONObject("data") != null;
+						if (!hasData) {
+							response = new Response(json.optInt("code"), "应答没有数据：" + json.optString("message"));
+						} else if (CHECK_TOKEN.equals(path)) {
+							response = new LoginResponse(json);
+						} else if (CHECK_BANLANCE.equals(path)) {
+							response = new BanlanceRespose(json);
+						} else {
+							response = new RequestCostRespose(json);
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.log("request " + url + " failed: " + e);
-					// Any failure, such as a timeout, a non-200 status or an unparsable body,
-					// becomes code -1.
+					// Any other failure, such as a timeout, a non-200 status without a usable
+					// JSON code or an unparsable 200 body, becomes code -1.
 					response = new Response(-1, "请求失败：" + e);
 				}
 				deliver(act, what, response, hasData);
 			}
 		}).start();
+	}
+
+	/**
+	 * 非 200 应答：应答体是带非零 code 的 JSON 时返回服务端的 code 和 message，
+	 * 否则抛出与以往相同的 IOException("HTTP 状态码")
+	 */
+	private Response serverError(String url, Reply reply) throws IOException {
+		JSONObject json = null;
+		try {
+			json = new JSONObject(reply.body);
+		} catch (JSONException e) {
+			// the body is not JSON, e.g. an HTML error page or no body at all
+		}
+		// optInt gives 0 for a missing or non-numeric code; 0 is not trusted for a failed
+		// status, so such bodies fall back to code -1 like before.
+		int code = json == null ? 0 : json.optInt("code");
+		if (code == 0) {
+			throw new IOException("HTTP " + reply.status);
+		}
+		LogUtil.log("request " + url + " failed: HTTP " + reply.status + ", code " + code);
+		return new Response(code, "HTTP " + reply.status + "：" + json.optString("message"));
 	}
 
 	private void deliver(Activity act, final int what, final Response response, final boolean hasData) {
@@ -111,7 +142,7 @@
 		});
 	}
 
-	private String send(String url, AjaxParams params) throws IOException {
+	private Reply send(String url, AjaxParams params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Connecting and reading each give up after 10 seconds.
 		conn.setConnectTimeout(10000);
@@ -122,12 +153,30 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(params.getParamString().getBytes("UTF-8"));
 		out.close();
-		// Any status but 200, for example 500, throws IOException("HTTP 500") before the body is
-		// read.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		// Any status but 200, for example 500, comes back with the error body (empty when the
+		// server sent none) so post can look for the server's code and message in it.
+		if (status != HttpURLConnection.HTTP_OK) {
+			return new Reply(status, readErrorBody(conn));
 		}
-		InputStream in = conn.getInputStream();
+		return new Reply(status, readBody(conn.getInputStream()));
+	}
+
+	/** 读取非 200 应答的应答体；没有或读取失败时返回空串，状态码仍交给 post 处理 */
+	private String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			return readBody(err);
+		} catch (IOException e) {
+			LogUtil.log("reading error body failed: " + e);
+			return "";
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
 		for (int n; (n = in.read(buf)) != -1;) {
@@ -136,4 +185,15 @@
 		in.close();
 		return body.toString("UTF-8");
 	}
+
+	/** 一次 HTTP 应答的状态码和应答体 */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
